A captured pager call can only be replayed with the user scroll setting it was recorded with. Code holding one should be able to replay it with user scrolling held off for that pass, say during a blocking overlay, without altering the recorded call or ordinary replays.

Today invoke is the only way to replay the call, and it hands the recorded userScrollEnabled straight to LazyLayoutPagerKt.a. Someone who holds this object and wants the same pager, with the same state and content, but not draggable for a moment has nothing to ask for. They would have to gather all the arguments again and build a second capture just to flip one boolean.

I want a separate entry point that takes the Composer and a boolean saying whether user scrolling is allowed, with invoke going through it and always allowing. A mutable switch on the object would be smaller to call, but it would leak into every later invoke until somebody reset it, and a replay should depend only on what was recorded and what is passed in. Keeping one call to LazyLayoutPagerKt.a also means the long argument list cannot drift apart between two copies.

The new boolean should only restrict. It is combined with the recorded value by a logical and, so a call recorded with scrolling disabled cannot be made scrollable by accident. With userScrollEnabled recorded as true, invoke passes true now and still passes true; the new method passes true when scrolling is allowed and false when it is not. With false recorded, every route passes false. The cast to Composer and the getClass call on the second argument stay in invoke, ahead of the pager call, so a bad argument fails there as before.

The flag arguments need some care. Both are still computed from the stored ints, with the lowest bit of changed set, so a stored 0b100 goes in as 0b101 on either route. That bit probably makes the pager run its body again, but the remaining bits describe the recorded arguments, so it still has to be checked that an overridden scroll value is picked up on a pager that is already composed. A test should pin that down, along with the four combinations of recorded and allowed values, and an invoke after a held-off replay getting the recorded setting back.

@@ -4,7 +4,8 @@
  * padding, fling behaviour, scroll flag, overscroll effect, page count, spacing, page size,
  * nested-scroll connection, page content, alignment, snap position and content to
  * LazyLayoutPagerKt.a. Two flag values, derived from the stored changed and changedDefault ints,
- * follow them.
+ * follow them. replay makes that same call for a given Composer and can hold user scrolling off
+ * while doing so; invoke always replays with the recorded scroll flag.
  */
 package unnamed;
 
@@ -78,11 +79,21 @@
         Orientation orientation1 = Orientation.Vertical;
         Composer composer = (Composer)obj;
         ((Integer)obj1).getClass();
+        replay(composer, true);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call into the given composer. Passing false for allowUserScroll turns
+     * user scrolling off for this call only; passing true keeps the recorded flag, so a pager
+     * captured with scrolling disabled stays disabled.
+     */
+    public final void replay(Composer composer, boolean allowUserScroll) {
+        boolean scrollEnabled = this.userScrollEnabled && allowUserScroll;
         // OR-ing with 1 sets the lowest bit, e.g. a changed value of 0b100 becomes 0b101 before
         // the call.
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.a(this.changedDefault);
-        LazyLayoutPagerKt.a(this.modifier, pagerState, this.contentPadding, flingBehavior, userScrollEnabled, overscrollEffect, pageCount, pageSpacing, pageSize, nestedScrollConnection, pageContent, verticalAlignment, snapPosition, content, composer, changedFlags, defaultFlags);
-        return Unit.a;
+        LazyLayoutPagerKt.a(this.modifier, pagerState, this.contentPadding, flingBehavior, scrollEnabled, overscrollEffect, pageCount, pageSpacing, pageSize, nestedScrollConnection, pageContent, verticalAlignment, snapPosition, content, composer, changedFlags, defaultFlags);
     }
 }
